The loading overlay assumes that its Activity and parent view are still alive whenever it touches the screen. A success or fail step that comes due after the Activity has gone crashes with a bare NullPointerException, and adding or removing the overlay can fail the same way if the parent disappears before the UI thread gets to it. A screen that no longer exists should simply make that work moot, with no crash. Using the view for such a step without attaching it first is a caller's mistake and should still fail, but with a message that says what was forgotten.

The class reaches the screen through two references, activityRef and parentRef, and reads both with get(). The header calls them references and the code already tests parentRef.get() against null, so they are probably weak ones that can empty at any time. The success and fail cases nevertheless call activityRef.get().runOnUiThread directly, with no check of either reference. Those cases belong to a delayed step, so there is a real gap between asking for the status change and performing it, and a closing screen fits easily into that gap.

The add and remove paths look safer because they sit behind a check that parentRef.get() is not null. That check protects less than it seems to. It says nothing about activityRef, which is dereferenced on the next line, and the Runnable calls parentRef.get() a second time. If the caller is on a background thread, runOnUiThread queues the Runnable, and nothing in the code holds the parent between the check and the moment it runs. The second get() can then return null and removeView or addView throws.

There are two different failures here and I want to treat them differently. An Activity that has gone away is ordinary lifecycle: there is nothing left to draw on, so skipping the work is the correct result. An activityRef that is itself null means attachTo has not set the references, which is a programming mistake. Swallowing that would leave someone staring at a progress view that never changes. It fails today with a NullPointerException, and it should keep failing, only with words that point at the cause.

So I put the decision in one private method, runOnActivity, and send all four UI-thread calls through it. It throws an IllegalStateException when activityRef is null, reads the Activity once into a local, and returns quietly if that local is null. Reading it once matters: testing get() and then calling get() again would repeat the very gap I am closing. Repeating the check at each of the four calls would also work, but the two meanings of null would then have to be kept straight in four places.

For the parent I read parentRef inside each Runnable and hold the result in a local while it is used. Capturing the parent before queuing would also rule out the null, but it changes which parent is used if the view is attached elsewhere in between: rootView is read when the Runnable runs, so an old parent could be paired with a newer rootView. Reading late keeps both values from the same moment, as the present lines do. The outer parentRef check stays, since it still avoids queuing pointless work.

Take a STEP_FAIL whose Activity is collected before the step runs. Under the present lines activityRef.get() gives null and the call to runOnUiThread throws a NullPointerException. Under the new lines runOnActivity sees the null local and returns, so the fail display is never attempted. Now take STEP_SUCCESS with activityRef never set. Today that is also a NullPointerException, with nothing about attachment in it; afterwards it is an IllegalStateException reading "No Activity reference: attachTo must run before the loading view is used".

With both references alive, the same Runnables go to the same runOnUiThread, the overlay is still added at index 1 only when rootView has no parent, and removal is still a plain removeView. STEP_SHOW changes no status, so it has no reason to go through the new method. The only outward differences are the skipped work and the exception type for the unattached case. Code that catches NullPointerException around this would notice, but that seems unlikely and is worth a quick search.

Tests should pin down both meanings of null: an emptied activityRef with each of the success and fail steps finishes without an exception, and an unset one raises the IllegalStateException with its message. A third should queue the add and remove Runnables, empty parentRef, then run them and expect no exception. One ordinary pass with everything alive should confirm that the overlay is still added and removed.

@@ -7,6 +7,7 @@
  */
 package ui.loading;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import electricity.jingling.chongneng.R;
@@ -32,10 +33,15 @@
 			progressBar.clearAnimation();
 		}
 		if(parentRef != null && parentRef.get() != null) {
-			activityRef.get().runOnUiThread(new Runnable() {
+			runOnActivity(new Runnable() {
 				@Override
 				public void run() {
-					parentRef.get().removeView(rootView);
+					// The parent may have gone since the check above. Its overlay went with it, so
+					// there is nothing left to remove.
+					final ViewGroup parent = parentRef.get();
+					if(parent != null) {
+						parent.removeView(rootView);
+					}
 					fillerString(0.17039576246924926, 0.7296172934258012, true);
 				}
 
@@ -53,6 +59,25 @@
 			});
 		}
 		fillerDouble(true);
+	}
+
+	/**
+	 * Runs the action on the Activity's UI thread. If the Activity is already gone there is no
+	 * screen left to update, so the action is dropped.
+	 *
+	 * @throws IllegalStateException if the Activity reference was never set by attachTo
+	 */
+	private void runOnActivity(Runnable action) {
+		if(activityRef == null) {
+			throw new IllegalStateException(
+					"No Activity reference: attachTo must run before the loading view is used");
+		}
+		// Read once, so the Activity cannot be collected between the check and the call.
+		final Activity activity = activityRef.get();
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(action);
 	}
 
 	@Override
@@ -72,7 +97,7 @@
 					case BaseLoadingView.STEP_SUCCESS: {
 						// Status changes touch views, so they are posted to the Activity's UI
 						// thread.
-						activityRef.get().runOnUiThread(new Runnable() {
+						runOnActivity(new Runnable() {
 							@Override
 							public void run() {
 								// The status check means repeated success steps play the success
@@ -104,7 +129,7 @@
 						break;
 					}
 					case BaseLoadingView.STEP_FAIL: {
-						activityRef.get().runOnUiThread(new Runnable() {
+						runOnActivity(new Runnable() {
 							@Override
 							public void run() {
 								// Likewise, the fail display runs only on a change into LoadFail;
@@ -145,13 +170,15 @@
 		// The overlay is added right away, not after the delay. Without a parent this is skipped,
 		// but the delayed step above is already scheduled.
 		if(parentRef != null && parentRef.get() != null) {
-			activityRef.get().runOnUiThread(new Runnable() {
+			runOnActivity(new Runnable() {
 				@Override
 				public void run() {
+					// The parent may have gone since the check above, so it is read again here.
+					final ViewGroup parent = parentRef.get();
 					// Added only when it is not attached anywhere, so repeated steps keep a single
 					// copy at index 1 with MATCH_PARENT size.
-					if(rootView.getParent() == null) {
-						parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(-1, -1));
+					if(parent != null && rootView.getParent() == null) {
+						parent.addView(rootView, 1, new ViewGroup.LayoutParams(-1, -1));
 					}
 					codeFloat(-561459009);
 				}
